The editor tests check the photo's placement on the canvas only in part. After a drag they look at the horizontal shift alone, and of the saved image matrix they read back a single value. The circle fit is judged by one free pixel and a scale comparison, and only for a wide photo. A fit that cuts corners, a drag that loses its vertical part or a half-saved placement would pass unnoticed.

Please cover placement fully: wide and tall photos, repeated turns, drags in both directions, camera photos, a rejected pick, and what a restart brings back. No existing check may be weakened.

The editor's main promise is that a photo sits where the user put it, and that it sits there again at the next start. The test that covers fit, rotate, drag and centre goes through all of these actions, but after each one it looks at only a slice of the result. I want each step judged on the whole placement.

The drag is the clearest case. The finger goes from (100, 100) to (140, 130), so the photo should move by 40 in x and 30 in y. The present code maps the photo's middle and then asserts only `middle[0]`. Take a canvas 600 px wide. If the vertical part were dropped, the middle would land at (340, 300). The assertion compares 340 with 300 + 40 and passes. Checked in both directions, the same result fails, because y should be 330.

The saved state has the same hole. At the end of that test one preference, the horizontal translation, is compared with the live matrix. With a 200 x 100 photo at scale 3, turned right and centred on a 600 px canvas, the translation is 450 in x and 0 in y. If the stored y were still 30 from the drag, the present line would compare 450 with 450 and be satisfied. A comparison of all nine entries finds 30 where 0 belongs.

The circle fit is checked through a transparent pixel near the top edge and by its scale being below that of the square fit. Suppose the circle fit wrongly used scale 2.9 on that canvas. The photo would be 580 x 290, the pixel at the top would still be free, and 2.9 is less than 3, so the present checks pass. Yet half the diagonal is about 324, which is more than the radius of 300, so the corners are cut off. Measuring every mapped corner against the radius catches this directly.

That test also uses only a wide photo, for which the scale is the canvas size over 200, the photo's width. A square fit that always went by width would meet that, since 600 / 200 is 3. For a 100 x 200 photo the same mistake gives 6, and the photo runs far past the top and bottom. With the right scale of 3, its corners lie at x 150 and 450 and at y 0 and 600. I pin those corners rather than the scale alone, because they show size and position together.

I considered simply putting more single assertions next to the present ones. The mapping of the middle is already written out twice in one test, and more copies would hide what each step is meant to prove. Small assertion helpers beside `values` fit the way this class already works. One checks the middle's offset from the canvas centre, one checks the corners against the circle, and one compares the preferences with the live matrix. Each takes the photo's size, where it needs it, as plain numbers.

Comparing rendered bitmaps everywhere is the other option the code suggests, since the restart test already uses `sameAs`. That works well when two frames should be identical, but it says little about why a single frame is wrong. The matrix gives positions in canvas pixels and therefore a readable failure. I keep the pixel checks where they prove that the photo is really drawn and use the matrix for geometry.

For the preferences I read the keys "image0" to "image8". The present line builds its key from "image" and a matrix index, and the restart test compares nine restored values, so all nine are probably stored under that pattern. That still has to be confirmed against the code that writes them. The default for a missing key should be NaN, since no tolerance accepts NaN against a real number, whereas -1 could in principle be a legitimate entry.

Repeated turns deserve their own test. One turn to the right only shows that the scale moves to `MSKEW_Y`. A wrong sign on the second turn, or a drift that builds up, stays unseen. Over four turns the diagonal should go 0, -1, 0, 1 times the scale and the skew 1, 0, -1, 0, with the middle fixed throughout. After the fourth, the whole matrix should equal the fitted one again within the 0.01 that the restart check already allows.

A drag followed directly by a restart is another gap worth closing. The comment in the present test says each change is saved for the next start, but the preference is read only after centring. I compare the preferences straight after the finger lifts, then finish the activity and start again, expecting the offset of 40 and 30 and an identical frame. This depends on a drag being stored when it ends. I take the comment at its word, but it is the assumption I would check first if this test fails.

The gesture itself becomes a helper next to `tap`, with the same timing as the present events: the move after 100 ms and the release after 200. It also idles the main looper afterwards, as the other actions do, so any work the gesture posts has run before the assertions. The drag that already exists goes through it with the same coordinates.

The camera and rejected-pick tests belong to the same subject. The camera test ends on the drawable's width of 300, which says nothing about where the photo lands. I add the centre, the circle and the blue in the middle, with the tolerance of 8 per channel that suits a JPEG. After the text file is refused, the stored path is checked but the canvas is not. The earlier photo should still be there, 200 px wide, with an unchanged matrix. I infer that from the refused file not being taken, and it too has to hold in the activity.

In the text sticker test I compare the preferences before the activity finishes, so a failure there separates a bad save from a bad restore. Its loop over nine entries becomes a single `assertArrayEquals` with the same tolerance, which also names the index that differs. That asks for one more static import and loses nothing.

Tolerances stay where the present code puts them: half a pixel for mapped points, 0.001 for scales and 0.01 for matrix entries. The circle check needs half a pixel of slack too, because a perfect fit puts the corners exactly on the radius and float rounding could push them just past it. Expected values come from `canvas.getWidth()`, so nothing depends on the canvas really being 600 px. Only tests change here, and every condition that is asserted today is still asserted, mostly in a stricter form.

@@ -12,6 +12,7 @@
 
 import static com.brisavel.whatscrop.MainActivityStartTest.start;
 import static com.brisavel.whatscrop.MainActivityStartTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -151,6 +152,48 @@
         return values;
     }
 
+    /**
+     * Maps the corners of a photo of the given size through the image matrix. The result holds x, y
+     * pairs in canvas pixels, clockwise from the corner that is top left in the photo itself.
+     */
+    private static float[] corners(StickerView canvas, int width, int height) {
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        canvas.getImageMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /** Checks that the middle of the photo lies dx, dy canvas pixels away from the canvas's middle. */
+    private static void assertMiddle(StickerView canvas, int width, int height, float dx, float dy) {
+        float[] middle = {width / 2f, height / 2f};
+        canvas.getImageMatrix().mapPoints(middle);
+        assertEquals("x of the middle", canvas.getWidth() / 2f + dx, middle[0], 0.5f);
+        assertEquals("y of the middle", canvas.getHeight() / 2f + dy, middle[1], 0.5f);
+    }
+
+    /**
+     * Checks that no corner of the photo is cut off by the circle inscribed in the square canvas.
+     * Half a pixel is allowed for rounding, because a tight fit puts the corners on the circle.
+     */
+    private static void assertInsideCircle(StickerView canvas, int width, int height) {
+        float radius = canvas.getWidth() / 2f;
+        float[] corners = corners(canvas, width, height);
+        for (int i = 0; i < corners.length; i += 2) {
+            double distance = Math.hypot(corners[i] - radius, corners[i + 1] - radius);
+            assertTrue("corner " + i / 2 + " is " + distance + " from the middle", distance <= radius + 0.5);
+        }
+    }
+
+    /**
+     * Checks that the preferences hold the whole image matrix as the canvas has it now. A missing
+     * entry reads as NaN, which equals no matrix value.
+     */
+    private static void assertPlacementSaved(MainActivity activity, StickerView canvas) {
+        float[] values = values(canvas);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("image" + i, values[i], prefs(activity).getFloat("image" + i, Float.NaN), 0.01f);
+        }
+    }
+
     /** Types into the open text editor and presses Save, after the editor has drawn once as on a screen. */
     private static void typeAndSave(String text) {
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -175,6 +218,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Puts a finger down at x, y, moves it by dx, dy and lifts it there, all within 200 ms. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -197,6 +249,8 @@
         assertEquals(BLUE, shown.getPixel(size / 2, size / 2));
         // Fitted into the circle, the wide photo leaves the top of the canvas free.
         assertEquals(0, Color.alpha(shown.getPixel(size / 2, 2)));
+        assertInsideCircle(canvas, 200, 100);
+        assertMiddle(canvas, 200, 100, 0, 0);
 
         // Matrix under the default circle fit, kept to compare against the square fit.
         float[] circle = values(canvas);
@@ -206,33 +260,92 @@
         // inscribed circle, so its scale is smaller.
         assertEquals(size / 200f, values(canvas)[Matrix.MSCALE_X], 0.001f);
         assertTrue(values(canvas)[Matrix.MSCALE_X] > circle[Matrix.MSCALE_X]);
+        assertMiddle(canvas, 200, 100, 0, 0);
+        assertPlacementSaved(activity, canvas);
 
         // A quarter turn moves the scale off the diagonal. With cos 90° = 0 and sin 90° = 1,
         // MSCALE_X becomes about 0 and MSKEW_Y takes the whole scale.
         menu(activity, R.id.menu_rotate_right);
         assertEquals(size / 200f, values(canvas)[Matrix.MSKEW_Y], 0.001f);
         assertEquals(0f, values(canvas)[Matrix.MSCALE_X], 0.01f);
-
-        // A drag moves the photo off centre; centring brings its middle back to the canvas's.
-        long now = SystemClock.uptimeMillis();
-        // Drags by (+40, +30) in canvas pixels, from (100, 100) to (140, 130).
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 140, 130, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 140, 130, 0));
-        // (100, 50) is the centre of the 200 x 100 photo in its own pixels; mapping it through the
-        // matrix gives its position on the canvas.
-        float[] middle = {100, 50};
-        canvas.getImageMatrix().mapPoints(middle);
-        // The photo moves one for one with the finger, so its centre shifts by the drag's 40 px in
-        // x.
-        assertEquals(size / 2f + 40, middle[0], 0.5f);
+        assertMiddle(canvas, 200, 100, 0, 0);
+        assertPlacementSaved(activity, canvas);
+
+        // A drag moves the photo off centre, one for one with the finger in both directions;
+        // centring brings its middle back to the canvas's.
+        drag(canvas, 100, 100, 40, 30);
+        assertMiddle(canvas, 200, 100, 40, 30);
         menu(activity, R.id.menu_align_center);
-        middle = new float[] {100, 50};
-        canvas.getImageMatrix().mapPoints(middle);
-        assertEquals(size / 2f, middle[0], 0.5f);
-        assertEquals(size / 2f, middle[1], 0.5f);
+        assertMiddle(canvas, 200, 100, 0, 0);
         // Each change is saved for the next start.
-        assertEquals(values(canvas)[Matrix.MTRANS_X], prefs(activity).getFloat("image" + Matrix.MTRANS_X, -1), 0.01f);
+        assertPlacementSaved(activity, canvas);
+    }
+
+    @Test
+    public void tallPhotoIsFittedByItsHeight() throws IOException {
+        MainActivity activity = start();
+        StickerView canvas = canvas(activity);
+        pickPhoto(activity, photoFile(100, 200));
+        int size = canvas.getWidth();
+        Bitmap shown = render(canvas);
+        assertEquals(BLUE, shown.getPixel(size / 2, size / 2));
+        // Fitted into the circle, the tall photo leaves the left and right of the canvas free.
+        assertEquals(0, Color.alpha(shown.getPixel(2, size / 2)));
+        assertEquals(0, Color.alpha(shown.getPixel(size - 3, size / 2)));
+        assertInsideCircle(canvas, 100, 200);
+        assertMiddle(canvas, 100, 200, 0, 0);
+
+        float[] circle = values(canvas);
+        menu(activity, R.id.menu_square_fit);
+        assertTrue(values(canvas)[Matrix.MSCALE_Y] > circle[Matrix.MSCALE_Y]);
+        // The height spans the canvas and the width takes its middle half; on a 600 px canvas the
+        // corners lie at x 150 and 450 and at y 0 and 600.
+        float left = size / 4f;
+        float right = size * 3 / 4f;
+        assertArrayEquals(new float[] {left, 0, right, 0, right, size, left, size}, corners(canvas, 100, 200), 0.5f);
+        assertPlacementSaved(activity, canvas);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBack() throws IOException {
+        MainActivity activity = start();
+        StickerView canvas = canvas(activity);
+        pickPhoto(activity, photoFile(200, 100));
+        menu(activity, R.id.menu_square_fit);
+        float[] fitted = values(canvas);
+        float scale = fitted[Matrix.MSCALE_X];
+        // Cosine and sine of 90, 180, 270 and 360 degrees, the angle reached after each turn.
+        int[] cos = {0, -1, 0, 1};
+        int[] sin = {1, 0, -1, 0};
+        for (int turn = 0; turn < 4; turn++) {
+            menu(activity, R.id.menu_rotate_right);
+            assertEquals(cos[turn] * scale, values(canvas)[Matrix.MSCALE_X], 0.01f);
+            assertEquals(sin[turn] * scale, values(canvas)[Matrix.MSKEW_Y], 0.01f);
+            assertMiddle(canvas, 200, 100, 0, 0);
+            assertPlacementSaved(activity, canvas);
+        }
+        assertArrayEquals(fitted, values(canvas), 0.01f);
+    }
+
+    @Test
+    public void draggedPhotoKeepsItsPlaceAfterRestart() throws IOException {
+        MainActivity activity = start();
+        StickerView canvas = canvas(activity);
+        pickPhoto(activity, photoFile(200, 100));
+        menu(activity, R.id.menu_square_fit);
+        drag(canvas, 100, 100, 40, 30);
+        // The drag is the last action, so nothing after it can have saved the placement instead.
+        assertPlacementSaved(activity, canvas);
+        float[] placed = values(canvas);
+        Bitmap composed = render(canvas);
+        activity.finish();
+
+        StickerView restored = canvas(start());
+        waitFor(() -> restored.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(placed, values(restored), 0.01f);
+        assertMiddle(restored, 200, 100, 40, 30);
+        assertTrue(composed.sameAs(render(restored)));
     }
 
     @Test
@@ -266,6 +379,7 @@
 
         Bitmap composed = render(canvas);
         float[] matrix = values(canvas);
+        assertPlacementSaved(activity, canvas);
         // Finishing the activity before starting a new one leaves only the persisted state to
         // rebuild the canvas from.
         activity.finish();
@@ -277,9 +391,7 @@
         waitFor(() -> restored.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(restored.isBorder);
-        for (int i = 0; i < 9; i++) {
-            assertEquals(matrix[i], values(restored)[i], 0.01f);
-        }
+        assertArrayEquals(matrix, values(restored), 0.01f);
         // A pixel-identical frame shows that the photo, matrix, border and edited sticker were all
         // restored.
         assertTrue(composed.sameAs(render(restored)));
@@ -438,6 +550,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The loaded drawable has the 300 px width of the photo written above.
         assertEquals(300, canvas.getDrawable().getIntrinsicWidth());
+        // It is placed like a picked photo: centred, and whole within the circle.
+        assertMiddle(canvas, 300, 300, 0, 0);
+        assertInsideCircle(canvas, 300, 300);
+        // JPEG may shift the colour a little, so each channel gets some room.
+        int shown = render(canvas).getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        assertEquals(Color.red(BLUE), Color.red(shown), 8);
+        assertEquals(Color.green(BLUE), Color.green(shown), 8);
+        assertEquals(Color.blue(BLUE), Color.blue(shown), 8);
     }
 
     /** With the blurred background on: a file that is no image is not taken, and a saved photo that has gone leaves the rest. */
@@ -449,6 +569,7 @@
         pickPhoto(activity, photo);
         // Turns the blurred background on, so that the setting can be checked after the restart.
         menu(activity, R.id.menu_background_blurred);
+        float[] placed = values(canvas);
         File text = new File(activity.getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "no image".getBytes());
         // A text file passes through the picker like a photo but cannot be decoded.
@@ -456,6 +577,9 @@
         assertEquals(activity.getString(R.string.failed_to_load_the_image), ShadowToast.getTextOfLatestToast());
         // The failed pick keeps the stored image data pointing at the earlier photo.
         assertEquals(photo.toString(), canvas.imageData.restoreImageData().getPath());
+        // The earlier photo also stays on the canvas, exactly where it was.
+        assertEquals(200, canvas.getDrawable().getIntrinsicWidth());
+        assertArrayEquals(placed, values(canvas), 0.01f);
 
         // Deleting the photo that was saved, then restarting, makes the restore fail to load it.
         new File(photo.getPath()).delete();
